A caller that prepares an identity check has no way to ask the request whether it is ready. Certificate type, certificate number, mobile number and authentication type are stored exactly as given, so an empty number goes through unnoticed, and a value set too early is dropped silently. The request should be able to tell the caller which of those four items are still without a usable value, by their field names and in a fixed order, so that a screen can prompt the user before sending. What the request stores and sends must stay as it is.

The header comment describes the shape of this request well: every setter writes one field into a shared row of the inherited resultSet, getErrorInfo is the only reader, and while resultSet is null every setter does nothing. So information flows in, and the only thing that comes back out is error_info. Nothing on the object tells a caller whether the identity it is about to submit is actually there.

There are two ways for an item to be absent without a sign. The first is an empty or null value: the setters hand the string to setString unchanged, and the comment in the id_no setter says outright that this includes null. The second is timing: a setter called while resultSet is null returns quietly and the value is gone. In both cases the caller carries on as though the item had been supplied, and the first hint is probably an error_info text in the reply.

The four items that matter are id_kind, id_no, mobiletelephone and auth_code_type. They are what an identity check is about, whereas client, fund account, station and the like are general trade fields. Both login screens that build this request fill all of these four, with "H1" as the authentication type, while one of them passes a branch and the other a fund account. Counting those general fields as required would therefore flag a request that is perfectly normal today, so I leave them out.

The obvious alternative is to read the row back with getString, as getErrorInfo does, and look for blanks. I don't want to rely on that. What getString does for a column that was never declared, or for a set with no row yet, is the business of resultSet and would have to be checked, and those are precisely the states in which the answer matters. Remembering in the request itself which fields received a value avoids the question entirely.

So each of the four setters reports its field name and value to a small private helper right after its setString call. The helper puts the name in a set when the value has something other than whitespace in it, and takes it out otherwise. Because the call sits beside setString, a setter that drops its value for want of a resultSet records nothing either, which is the right outcome. Taking the name out matters too: a user who clears the certificate number after a first attempt must see it reported as missing again.

The new reader, getMissingIdentityFields, walks a constant array of the four names and collects those that are not in the set. I prefer that to keeping a live list of missing names, because a name taken out and put back would move to the end and the order would depend on call history. It also treats everything as missing while resultSet is null, since there is no row that could hold anything. Each call builds a fresh list, so a caller can alter it freely.

Take a caller that sets id_kind to "0", id_no to "", mobiletelephone to "13800000000" and auth_code_type to "H1" on a request with a resultSet. Under the present lines all four strings go into the row, and the only question the object can answer is what error_info holds. Under the new lines the same four strings go into the row, and getMissingIdentityFields returns a list with the single entry "id_no". After a later setIdNo with a real number the list is empty. If instead all four calls happen while resultSet is null, nothing is stored, as now, and the list holds id_kind, id_no, mobiletelephone and auth_code_type in that order.

I deliberately report and do not refuse. Throwing from a setter, or skipping a blank value, would alter what existing callers get, and whether the server insists on all four for every authentication type is something I can't settle from this class. Likewise there is no check on the form of a number or on permitted type codes; the comment at auth_code_type says that allowed values are not checked there, and that remains true. A number with surrounding spaces counts as present and is stored with its spaces.

One limit deserves a comment on the method: it speaks of what the setters were given, not of a reply. If the inherited code swaps in a result set when an answer arrives, which it probably may, the record still describes the outgoing values. The method is meant to be asked before sending, and its comment says so. The header sentence about the only reader also needs adjusting, so that it speaks of reading the row and mentions the new question a caller can ask.

Tests should pin down a fresh request reporting all four names in order, a fully filled one reporting none, and null, "" and "  " each counting as missing. They should also cover a field that is filled and then blanked, with the order unaffected, and a request whose resultSet is null. A last check should confirm that setting client, branch or fund account makes no difference to the list, and that the stored strings are exactly the ones passed in.

@@ -2,10 +2,17 @@
  * Builds the request for function 65040 (身份校验). Unlike most requests here it has only the no-arg
  * constructor, so it cannot be built from a byte array. Setters write client, fund account,
  * operation way, station, password, id kind, id number, mobile number, auth code type, branch and
- * safety into one shared row of the inherited resultSet. getErrorInfo is the only reader. While
- * resultSet is null every setter does nothing and getErrorInfo returns "".
+ * safety into one shared row of the inherited resultSet. getErrorInfo is the only reader of that
+ * row. getMissingIdentityFields tells which identity fields have no usable value yet. While
+ * resultSet is null every setter does nothing, getErrorInfo returns "" and all identity fields
+ * count as missing.
  */
 package com.wellebex.trade.request5;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.wellebex.a.c.a.a.message.TradeRequest;
 
@@ -16,6 +23,14 @@
 public final class IdentityVerifyRequest extends TradeRequest {
 
 	/**
+	 * 身份校验字段，缺失项按此顺序返回
+	 */
+	private static final String[] IDENTITY_FIELDS = { "id_kind", "id_no", "mobiletelephone", "auth_code_type" };
+
+	// Names of the identity fields whose last stored value was not blank.
+	private final Set<String> filledIdentityFields = new HashSet<String>();
+
+	/**
 	 * 构造函数
 	 */
 	public IdentityVerifyRequest() {
@@ -78,6 +93,32 @@
 	}
 
 	/**
+	 * @获取　：尚未填写的身份校验字段，全部已填写时返回空列表
+	 */
+	public final List<String> getMissingIdentityFields() {
+		// Meant to be asked before sending: it reflects what the setters stored, not a reply.
+		List<String> missing = new ArrayList<String>();
+		for (String field : IDENTITY_FIELDS) {
+			if (resultSet == null || !filledIdentityFields.contains(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 记录身份校验字段是否已填写
+	 */
+	private void recordIdentityField(String field, String value) {
+		// A blank value is still stored by the setter, but it makes the field count as missing.
+		if (value != null && value.trim().length() > 0) {
+			filledIdentityFields.add(field);
+		} else {
+			filledIdentityFields.remove(field);
+		}
+	}
+
+	/**
 	 * @设置　：认证方式
 	 */
 	public final void setAuthCodeType(String authCodeType) {
@@ -88,6 +129,7 @@
 			}
 			// auth_code_type is stored as given. No allowed values are checked here.
 			resultSet.setString("auth_code_type", authCodeType);
+			recordIdentityField("auth_code_type", authCodeType);
 		}
 	}
 
@@ -129,6 +171,7 @@
 				resultSet.addRow();
 			}
 			resultSet.setString("id_kind", idKind);
+			recordIdentityField("id_kind", idKind);
 		}
 	}
 
@@ -172,6 +215,7 @@
 			// The value, including null, goes to setString unchanged. How a null is stored is up
 			// to resultSet.
 			resultSet.setString("id_no", idNo);
+			recordIdentityField("id_no", idNo);
 		}
 	}
 
@@ -185,6 +229,7 @@
 				resultSet.addRow();
 			}
 			resultSet.setString("mobiletelephone", mobiletelephone);
+			recordIdentityField("mobiletelephone", mobiletelephone);
 		}
 	}
 
